When the server rejects a consent update because one of the push, email or SMS choices fails validation, the user sees only a failure titled "Error" with the first entry's message, and any other rejected choice is dropped. On a screen with three switches that does not say which one went wrong. The failure should name every refused channel in user-facing words, with the server's reason for each. A refused choice without a reason should still be named instead of ending as an unknown error. The status code, the "paramValidationFailed" code and other validation failures should stay as they are.

The request sends three independent choices, `push_notification_consent`, `email_consent` and `sms_consent`, in one form body. When the server answers with `paramValidationFailed`, the handler takes `errorDetails.get(0)` and branches on its `error_field`. None of the three consent fields has a branch of its own, so as far as these lines show, a refused choice falls through to `else`, which builds a failure titled "Error" from that entry's `error_message`.

That is the weak spot for this endpoint in particular. Its only parameters are the three consent flags, so a validation error about one of them is the most specific thing the server can say here, and it gets the least specific title. The message may or may not mention the channel, depending on how the server words it. The one value that reliably identifies the channel, `error_field`, is read for the branch and then thrown away.

Take a reply with status 422 and one detail entry, whose `error_field` is `email_consent` and whose `error_message` is "Invalid value". Today the callback gets the title "Error", the message "Invalid value", the status 422 and the code "paramValidationFailed". The user has three switches and no hint about which of them the text refers to. With the new branch the title becomes "Email Consent Not Accepted", while the message, status and code are the same.

The second example has two entries, `email_consent` with "Invalid value" and `sms_consent` with "Not allowed". The present result is again "Error" with "Invalid value", and the SMS entry is lost. I want the title "Consent Choices Not Accepted" and a message of two lines, "Email: Invalid value" and "SMS: Not allowed". The user then learns about both problems from a single attempt.

I keep the rule that the first entry decides the kind of failure, and add one branch to the existing `when` for the consent fields. The alternative is to scan all entries for a consent field before the `when`. That would change the result for replies that open with some other field, which are handled already and are not the subject here. With a separate branch, the `else` result stays exactly as it is for every field that is not a consent choice.

Once the first entry is a consent field, the remaining entries have to be read as well, otherwise the second example still loses half its information. That loop, together with the choice of title, is too much to nest inside a `when` that is already deeply indented. I therefore move it into a private function, `consentFailure`, which receives the details array and the status code and returns the finished outcome.

The field names now matter in two places: the `@Field` annotations that send them and the lookup that recognises them in a reply. If they were typed twice, a later rename could silently turn the new branch off while the request kept working. I make them private constants used by both. The strings themselves are unchanged, so the form body on the wire is the same as before.

A small map from field name to label serves as both the test and the translation. `in consentLabels` selects the branch, and the same map gives "Push Notification", "Email" or "SMS" for the text. A separate branch for each channel would repeat the same construction three times and still would not cover a reply that refuses two channels at once.

Reading more entries must not make the outcome worse than it is now. Today a damaged second entry does no harm, because this branch looks only at the first. If the loop let a parsing exception escape, the outer `catch` would turn a usable reply into the "Unknown Error" result. So an entry that cannot be parsed as a JSON object is skipped, and so is an entry whose field is not a consent field.

A missing reason needs its own answer. At present a consent entry without `error_message` makes `getString` throw, and the user ends up with the generic failure even though the server did name the field. In `consentFailure` an absent or null `error_message` is replaced by "This choice was not accepted.", so the channel is still reported. The comment in the `catch` block has to mention this, since it says that missing keys and malformed entries all end there.

The server may also list the same field twice, for instance with two reasons for `email_consent`. I choose the title by the number of distinct labels, not by the number of entries, so this case keeps the title "Email Consent Not Accepted" and puts the two reasons on separate lines. The function always has at least one label to work with, because the branch runs only when the first entry names a consent field.

The function passes four arguments to `Outcome.Failure` and stops there. The fifth is what sets an expired session apart, and a caller may treat any value in it as a reason to sign the user out, so a consent field does not belong there. The server code remains "paramValidationFailed", which means code that branches on it continues to work. The parameters of `request` do not change, so the settings view model that calls it compiles as it does now.

Two things rest on inference. The server probably reports a refused parameter under the name it was sent with, as the existing `otp` case suggests, but this should be checked against a real reply from the consents endpoint. If it uses other names, the branch never matches and the result is the present "Error". It also has to be checked that no screen compares the title with the literal "Error", because for refused choices that title changes.

Tests should feed error bodies through the callback and compare whole outcomes. The two examples above cover the single and the double refusal. Further cases are a consent entry without `error_message`, a valid consent entry followed by a plain string, two reasons for one field, and an unrelated first field followed by a consent field, which must still give "Error" with the first message. A check of the encoded request body should pin down the three field names, since they now come from constants.

@@ -3,7 +3,8 @@
  * form-encoded PUT, and reports the result through the caller's callback. A 2xx reply stores the
  * returned consent in CRMManager.apiData, persists it, and reports Success. An HTTP error reply is
  * parsed as JSON and logged to SnapshotManager and Snapshot. Its error_code and error_details are
- * then turned into an Outcome.Failure with user-facing text, and any parsing problem falls back to
+ * then turned into an Outcome.Failure with user-facing text. When the server refuses the consent
+ * choices themselves, that text names each refused channel. Any parsing problem falls back to
  * an "Unknown Error" failure. A transport-level failure is logged and reported as a plain failure,
  * so each finished call hands one Outcome to the callback.
  */
@@ -35,6 +36,24 @@
      * Used as the API tag in every SnapshotManager.logError and Snapshot.apiError call below.
      */
     private val apiName = CRMUpdatePDPAConsentAPI::class.java.simpleName
+
+    /**
+     * Form field names of the three consent choices. They are sent by Interface below, and the
+     * server is expected to repeat them as error_field when it refuses a choice.
+     */
+    private const val PUSH_NOTIFICATION_FIELD = "push_notification_consent"
+    private const val EMAIL_FIELD = "email_consent"
+    private const val SMS_FIELD = "sms_consent"
+
+    /**
+     * User-facing channel name for each consent field. A field that is not a key here is not a
+     * consent choice.
+     */
+    private val consentLabels = mapOf(
+        PUSH_NOTIFICATION_FIELD to "Push Notification",
+        EMAIL_FIELD to "Email",
+        SMS_FIELD to "SMS"
+    )
 
     /**
      * Built from CRMManager.retrofit, so the base URL, HTTP client and converters all come from
@@ -237,8 +256,9 @@
                                     )
                                 }
                                 "paramValidationFailed" -> {
-                                    // As with shopperExist, only the first entry in error_details
-                                    // is checked.
+                                    // The first entry in error_details decides the kind of
+                                    // failure. Later entries are read only when the first one is
+                                    // about a consent choice.
                                     if (errorDetails.length() > 0) {
                                         val item = errorDetails.get(0).toString()
                                         when (JSONObject(item).getString("error_field")) {
@@ -261,6 +281,11 @@
                                                     errorCode,
                                                     "paramValidationFailed"
                                                 )
+                                            }
+                                            in consentLabels -> {
+                                                // All entries are passed on, so that every refused
+                                                // choice is named and not just the first.
+                                                consentFailure(errorDetails, errorCode)
                                             }
                                             else -> {
                                                 Outcome.Failure(
@@ -300,7 +325,8 @@
                         } catch (exception: Throwable) {
                             // Catching Throwable means any failure from a non-JSON body, a missing
                             // key or a malformed detail entry ends here with the generic result
-                            // below.
+                            // below. The exception is consentFailure, which skips entries it cannot
+                            // parse and fills in a missing reason itself.
                             exception.logError("parseProdigiousError")
                             // A body of exactly "Canceled" is not valid JSON, so it always lands
                             // in this block, where this check keeps it out of the SnapshotManager
@@ -376,6 +402,49 @@
     }
 
     /**
+     * Builds the failure for a validation error about the consent choices themselves. The first
+     * entry in errorDetails must name a field in consentLabels, so at least one choice is always
+     * reported. Only four arguments are passed to Outcome.Failure, because the fifth is what
+     * marks an expired session.
+     */
+    private fun consentFailure(errorDetails: JSONArray, errorCode: Int): Outcome {
+        // Each pair holds the channel label and the reason, in the order the server sent them.
+        val refused = mutableListOf<Pair<String, String>>()
+        for (i in 0 until errorDetails.length()) {
+            // A damaged entry is skipped so that it cannot hide the readable ones.
+            val detail = try {
+                JSONObject(errorDetails.get(i).toString())
+            } catch (exception: Throwable) {
+                continue
+            }
+            val label = consentLabels[detail.optString("error_field")] ?: continue
+            val reason =
+                if (detail.isNull("error_message")) "This choice was not accepted."
+                else detail.getString("error_message")
+            refused.add(label to reason)
+        }
+
+        // One channel can be listed with several reasons, so the title depends on the number of
+        // distinct channels and not on the number of entries.
+        val labels = refused.map { it.first }.distinct()
+        return if (labels.size == 1) {
+            Outcome.Failure(
+                "${labels[0]} Consent Not Accepted",
+                refused.joinToString("\n") { it.second },
+                errorCode,
+                "paramValidationFailed"
+            )
+        } else {
+            Outcome.Failure(
+                "Consent Choices Not Accepted",
+                refused.joinToString("\n") { "${it.first}: ${it.second}" },
+                errorCode,
+                "paramValidationFailed"
+            )
+        }
+    }
+
+    /**
      * Retrofit builds the implementation of this interface at runtime; api only prepares a Call,
      * and nothing is sent until enqueue.
      */
@@ -387,9 +456,9 @@
         @FormUrlEncoded
         @PUT("v1/me/consents")
         fun api(
-            @Field("push_notification_consent") pushNotificationConsent: Boolean,
-            @Field("email_consent") emailConsent: Boolean,
-            @Field("sms_consent") smsConsent: Boolean
+            @Field(PUSH_NOTIFICATION_FIELD) pushNotificationConsent: Boolean,
+            @Field(EMAIL_FIELD) emailConsent: Boolean,
+            @Field(SMS_FIELD) smsConsent: Boolean
         ): Call<PDPAConsent>
     }
 }
